When the remote config turns on both the splash interstitial and the splash app-open ad, the interstitial wins and the app-open setting is ignored entirely. If the interstitial then fails to load, the splash routes straight on and no ad is shown, even though an app-open ad was enabled and could have filled the slot. The splash should fall back to the app-open ad when the interstitial fails and both are enabled. A failure that arrives after the splash has already left should not start anything new.

The splash reads two remote flags in `showSplashAd`. If "remote_splash_inter_ad_on_off" is "1", it runs `showInterstitialAd`. Otherwise, if "remote_splash_app_open_ad_on_off" is "1", it calls `MyApplication.getInstance().initInterstitial(this)`. If neither is on, it calls `routeNextScreen`. The two flags are not mutually exclusive in the code. When both are "1", the app-open flag has no effect: a failed interstitial load reaches `onAdFailed`, which clears the timeout and routes at once. With both on, a second ad source is enabled, and the splash never gets to use it.

I want the failure path to fall back to the app-open ad when its flag is also on, and to keep routing as before when it is not. The app-open branch in `showSplashAd` calls `initInterstitial` and never routes on its own. So the application side probably carries the splash onward once that ad finishes. That makes the same call the right hand-off from the failure callback. It needs no timer of its own here, because the existing app-open path has none.

To avoid reading the flag in two places, I will move the flag check into a small `isAppOpenAdEnabled` method and the hand-off into `showAppOpenAd`. The `else if` in `showSplashAd` will use both, and so will `onAdFailed`. I considered wrapping the whole interstitial in a retry or a second `InterstitialAdManager` load, but that is a different ad unit with different ids. The app-open path is what the config already describes, so reusing it keeps the meaning of the existing keys intact.

One edge case needs care. The timeout posted in `showInterstitialAd` can fire first. It calls `routeNextScreen`, which starts the next activity and finishes the splash. A late `onAdFailed` today would still call `routeNextScreen` a second time and start another activity. With a fallback in place, a late failure could also start an app-open ad over the next screen. So `onAdFailed` will return early when `isFinishing()` or `isDestroyed()` is true, matching the check `onAdLoaded` already makes before `showAd`. This also removes the double route on a late failure, which a caller would notice: the next screen is now started once rather than twice.

The comment above the timeout says every ad callback clears it, so `routeNextScreen` runs only once. That is no longer the whole story, because a failure may hand over instead of routing. I will reword it. The comment at the top of `showSplashAd` must also mention the fallback. `onAdClosed` and `onAdLoaded` stay as they are, and so does the `interstitialAd` field that tests reach into to drive the listener.

Take the default 8000 ms timeout. Suppose both flags are "1" and the interstitial fails 2 s in. Today `onAdFailed` clears the timer and routes to the privacy screen or the player, depending on "pref_key_first_run". With the fallback, it clears the timer, sees the splash still alive, and calls `initInterstitial(this)`. If only the interstitial flag is "1", a failure still routes immediately, exactly as now. Now take a failure that arrives after the 8000 ms timeout has already routed. Today it routes again. With the fallback, it returns without doing anything.

The test for this should drive the listener the same way the existing test does through the `listener` field. It should set both remote flags to "1", call `onAdFailed`, and check that no next activity is started while the app-open hand-off happens. A second case should set only the interstitial flag and check that routing still happens. A third should finish the splash first, then call `onAdFailed`, and check that nothing is started.

Everything else stays as it is. The `splash_interval` parsing, the priority of the interstitial flag, the no-ad path that routes at once, and `onDestroy` clearing the handler are all unchanged.

@@ -62,15 +62,16 @@
     }
 
     public void showSplashAd() {
-        // The interstitial flag takes priority over the app-open flag. When neither is "1",
+        // The interstitial flag takes priority over the app-open flag. When both are "1" and the
+        // interstitial fails to load, the app-open ad is tried instead. When neither is "1",
         // routing happens at once. A splash left or destroyed before the fetch ended routes
         // nowhere.
         if (isFinishing() || isDestroyed())
             return;
         if (MyApplication.getInstance().getRemoteString("remote_splash_inter_ad_on_off").equals("1")) {
             showInterstitialAd();
-        } else if (MyApplication.getInstance().getRemoteString("remote_splash_app_open_ad_on_off").equals("1")) {
-            MyApplication.getInstance().initInterstitial(this);
+        } else if (isAppOpenAdEnabled()) {
+            showAppOpenAd();
         } else {
             routeNextScreen();
         }
@@ -92,7 +93,8 @@
             }
 
             // Fallback so the splash screen still leaves if no ad event arrives in time. Every ad
-            // callback clears it, so routeNextScreen runs only once.
+            // callback clears it, so routeNextScreen runs only once; a failed load may hand over
+            // to the app-open ad instead of routing.
             splashHandler = new Handler(Looper.getMainLooper());
             splashHandler.postDelayed(new Runnable() {
                 @Override
@@ -123,10 +125,33 @@
                 @Override
                 public void onAdFailed() {
                     splashHandler.removeCallbacksAndMessages(null);
-                    routeNextScreen();
+                    // A failure after the timeout has routed away, or after the splash was
+                    // destroyed, starts nothing. Otherwise the app-open ad is tried when its
+                    // flag is also on, and routing happens at once when it is not.
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    if (isAppOpenAdEnabled())
+                        showAppOpenAd();
+                    else
+                        routeNextScreen();
                 }
             });
             interstitialAd.loadAd("remote_splash_inter_ad_on_off", "remote_splash_inter_id");
+    }
+
+    /**
+     * Whether the remote config turns the splash app-open ad on.
+     */
+    public final boolean isAppOpenAdEnabled() {
+        return MyApplication.getInstance().getRemoteString("remote_splash_app_open_ad_on_off").equals("1");
+    }
+
+    /**
+     * Hands the splash over to the app-open ad, which carries it on from there. Used when the
+     * app-open flag alone is on, and as the fallback when the splash interstitial fails to load.
+     */
+    public final void showAppOpenAd() {
+        MyApplication.getInstance().initInterstitial(this);
     }
 
     public final void openUnityPlayer() {
